Slide show pages that load their picture from the assets folder decode the whole file at full resolution. A large photo, for example 4000 by 6000 pixels, takes about 96 MB as a bitmap, while the page is at most the size of the screen. With several pages kept by the pager, this can run the app out of memory. Asset images should be decoded only as large as needed to still cover the screen, without visible loss. Failure handling stays as it is. Pages that use a drawable resource keep working unchanged.

Today an empty url makes the page use the model's drawable resource through ContextCompat.getDrawable. Any other url is opened from the assets and passed straight to Drawable.createFromStream. That call decodes every pixel of the file. Nothing tells the decoder how big the page will be, so the bitmap in memory is as large as the photo. SlideShowActivity builds one FragmentSlideShow for every entry of its data list and hands the whole list to SlideShowAdapter. The pager probably keeps the current page and its neighbours alive, so several of these full-size bitmaps can exist at the same time.

The usual remedy is BitmapFactory with inSampleSize. A first pass with inJustDecodeBounds reads only the image size. From that I pick a power-of-two reduction, and a second pass decodes the pixels at that reduced size. A second pass needs a fresh stream, because the first pass has consumed the old one. Assets are cheap to reopen, so I open the path twice instead of marking and resetting one stream.

I need a target size. The obvious choice would be the ImageView. The existing comment in the translation branch already says the view is not laid out yet in onViewCreated, so its width is 0 there, and the ImageView's size is 0 as well. Waiting for layout would delay the image and make the loading code asynchronous. A slide show page probably fills the screen anyway. So I use getResources().getDisplayMetrics(), with widthPixels and heightPixels, as the size the decoded image must still cover. The sample size is the largest power of two for which both sides, divided by it, stay at least the requested size. This is the standard loop, so the decoded image is never smaller than the screen on either axis.

Example: a 4000 by 6000 asset on a 1080 by 2220 screen. Today it decodes to 4000 by 6000, which is 96,000,000 bytes at four bytes per pixel. In the new loop the half sides are 2000 and 3000. At a sample size of 1, both checks pass (2000 ≥ 1080 and 3000 ≥ 2220), so the size becomes 2. At 2, 2000 / 2 = 1000 is below 1080, so the loop stops at 2. The bitmap becomes 2000 by 3000, which is 24,000,000 bytes and still larger than the screen on both axes. A 1000 by 1500 asset on the same screen fails the first check at once and keeps a sample size of 1, so small images decode exactly as before.

Orientation matters. Both sides have to pass, so a landscape photo on a portrait screen may not be reduced at all. That is safe, because it only means no saving, never a blurry image. When the screen rotates, the fragment's view is rebuilt and the metrics are read again. I could make the check ignore orientation by comparing long side with long side, but that could undersample when the page shows the image cropped to fill. I keep the strict version.

The edge cases are the failures. If the file is missing, the first open throws IOException. That reaches the same catch with the same "errorImage" log as today, and the ImageView keeps what the layout set. If the file exists but is not an image, the bounds pass leaves outWidth and outHeight at -1. My helper returns 1 for any non-positive size, and the second decodeStream returns null. Today createFromStream returns null in that case too, and setImageDrawable(null) clears the view. I keep that exactly by passing null to setImageDrawable when the bitmap is null, and a BitmapDrawable built with getResources() otherwise.

One side effect is visible. The drawable's intrinsic size shrinks by the sample factor. If the layout shows ivImage scaled to its bounds, which is probably the case for a slide show, nothing changes on screen. If some layout relied on the image's own pixel size, it would need checking. The decode now uses two try-with-resources blocks, so each stream is closed even when decoding throws. Today, ims.close() is skipped if createFromStream fails with an exception. That follows from the new structure rather than being a separate goal.

I leave the resource branch alone. ContextCompat.getDrawable also handles vector and shape drawables, and BitmapFactory.decodeResource would break those. Resources also come already scaled per density, so the memory problem is mainly the arbitrary photos in assets. newInstance, the Bundle keys and the translation code stay as they are, so the line in SlideShowActivity compiles and behaves the same.

I need three new imports, Bitmap, BitmapFactory and BitmapDrawable, plus DisplayMetrics. The Drawable import stays, since the file keeps it and removing it is not part of this work. The sample-size calculation is a static helper that needs no fragment state. It sits next to the static factory and can be tested on its own. The two-pass decode is an instance method, because it needs getContext() and getResources(). The header comment and the comment inside the try block describe the old single decode, so both get updated.

A test should pin the arithmetic of the helper. It should give 2 for 4000 by 6000 against 1080 by 2220, 1 for 1000 by 1500, and 1 for -1 by -1. An instrumented test with a large asset should check that ivImage ends up with a bitmap whose sides are halved. A text file in the assets should still leave the ImageView cleared, and a missing path should leave it showing the layout's image.

@@ -3,12 +3,16 @@
  * position and a translation flag into the arguments Bundle. onCreateView inflates the layout.
  * onViewCreated then reads the three values back, may offset the page by its position, and fills
  * the ImageView. An empty url selects the model's drawable resource, and any other url is opened
- * as a file in the app's assets.
+ * as a file in the app's assets and decoded at a reduced size that still covers the screen.
  */
 package com.telsalor.insight.developer_15.fragment;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,24 @@
         return fragmentSlideShow;
     }
 
+    /**
+     * Returns the largest power of two that, applied to both sides of the image, keeps them at
+     * least as large as the requested size. For example, a 4000 x 6000 image on a 1080 x 2220
+     * screen gives 2. An image whose size is unknown or already smaller gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -72,12 +94,12 @@
             ivImage.setImageDrawable(ContextCompat.getDrawable(getContext(), model.getImage()));
         } else {
             try {
-                // The url is a path inside the assets folder. The stream is closed after the
-                // drawable is decoded. On IOException the message is logged and the ImageView
-                // keeps whatever the layout set.
-                InputStream ims = getContext().getAssets().open(model.getUrl());
-                ivImage.setImageDrawable(Drawable.createFromStream(ims, null));
-                ims.close();
+                // The url is a path inside the assets folder. The image is decoded at a reduced
+                // size that still covers the screen, and a file that is no image clears the view.
+                // On IOException the message is logged and the ImageView keeps whatever the
+                // layout set.
+                Bitmap bitmap = decodeSampledAsset(model.getUrl());
+                ivImage.setImageDrawable(bitmap == null ? null : new BitmapDrawable(getResources(), bitmap));
             } catch (IOException ex) {
                 Log.e("errorImage", "= " + ex.getMessage());
             }
@@ -89,4 +111,25 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_slideshow, container, false);
     }
+
+    /**
+     * Decodes an image from the assets folder at a power-of-two reduction that still covers the
+     * screen. The first pass reads only the bounds; the second decodes the pixels. Each stream is
+     * closed even when decoding fails. Returns null when the file is not a decodable image.
+     */
+    @Nullable
+    private Bitmap decodeSampledAsset(String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream ims = getContext().getAssets().open(path)) {
+            BitmapFactory.decodeStream(ims, null, options);
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        try (InputStream ims = getContext().getAssets().open(path)) {
+            return BitmapFactory.decodeStream(ims, null, options);
+        }
+    }
 }
